Library fetches in the iTunes screen have no notion of being "in progress". Update and Reload stay usable while a fetch runs, so pressing them again sends a second command and stores the library twice. Leaving the screen hides the progress dialog, and it never comes back even if storing continues. A full reload empties the local database before the Mac has answered, so a reload whose answer never arrives leaves the library empty. Only one fetch should run at a time, its progress should survive a pause, and a reload should keep the old library until the new one is at hand.

Today a library fetch is fire-and-forget. `fetchNewerSongs` and the positive button of `askTofetchFullLibrary` both call `service.sendCommand(..., fetchLibraryReason)`, switch the shared `progressDialog` to indeterminate and show it. When the response reaches `onCommandExecuted`, a `StoreSQLtask` is built and executed on it. Nothing records that a fetch has been started, so the fragment cannot tell whether it is idle, waiting for the Mac, or writing rows.

That gap shows up in several ways. The dialog is not cancelable, but the options menu is reachable whenever the dialog is off screen, and `onPause` always dismisses it. If the user presses Update, leaves and comes back, or simply presses Update twice in a row, two commands go out under the same reason. Two responses then produce two `StoreSQLtask`s over the same `sqlHelper`, which probably stores every new track twice. Take a concrete case: the stored date is "1 1 70" and Update is pressed twice. Today that sends two copies of the full-history `getLibraryUpdates` command and stores each answer. With the change, the second press finds a fetch running and only shows a short toast. While the fetch runs, both menu items are disabled as well.

The second weakness is visibility. `onPause` dismisses the dialog so it does not linger, and nothing re-shows it. `onProgressUpdate` keeps calling `setProgress` on a dismissed dialog. When the user returns to the screen, a store task may still be working, but the screen looks idle. I want `onResume` to bring the dialog back in the right mode. It should be indeterminate while we still wait for the SSH answer and a determinate bar while storing. To show the bar at the point it had reached, the last value has to be remembered. If the task reports 0.25, `onProgressUpdate` computes 250 as it does today, keeps it in a field and sets it. After a pause and resume, the dialog is shown again with max 1000 and progress 250 instead of staying hidden.

The third weakness concerns the full reload. The click handler calls `sqlHelper.deleteEverything()` before the command is even sent. `onStop` unregisters the callback, so if the fragment stops before the answer arrives, the response probably never reaches it. The database is then empty and nothing refills it. Deleting at the moment the response is in hand costs nothing extra: it is still a call on the main thread, just as it is today from the click handler. It also makes a lost reload harmless. So the pending full reload becomes a flag carried with the fetch, and the deletion moves into the library branch of `onCommandExecuted`, just before the task is created.

For the state itself I use three int constants, idle, waiting for response and storing, plus the reload flag and the remembered progress. An enum would work too. The file keeps everything else as ints, though, reasons included, and a three-valued int reads naturally next to them. A single boolean would not do, because `onResume` and `onStop` must treat the waiting phase and the storing phase differently.

The sending logic is now the same for both entry points, so I pull it into one private method. That method refuses to start when a fetch is running and sends the command. Only after the send does it mark the state as waiting and record whether it is a reload. Then it refreshes the menu and shows the dialog through a second helper that picks the right mode. A third helper ends a fetch: it returns to idle, clears the reload flag, dismisses the dialog and refreshes the menu when an activity is still attached. `fetchNewerSongs` keeps building its command exactly as before and just hands it over. The preference key, the default "1 1 70" and the date format written after storing are untouched, since saved data depends on them.

`askTofetchFullLibrary` also gets a guard at its top, so that the "intensive task" question is not asked while a fetch is already running. It is public and is called from `onCreate` for the first load, where the state is always idle, so that path behaves as before. Because the question is asked before any state exists, two such dialogs could in principle be open at once. That can happen when the first-load offer and a reload from the menu are both pending. The check inside the sending method covers that case, and the second "yes" only shows the toast.

For the toast text I reuse `R.string.fetching_library`, which is already the dialog's title. That avoids new resources, and it tells the user plainly what is going on. The menu items are disabled in a new `onPrepareOptionsMenu`, which looks them up with `findItem` on the ids already handled in `onOptionsItemSelected` and guards against null. `supportInvalidateOptionsMenu` on the hosting activity makes the menu re-evaluate whenever a fetch starts or ends.

`onStop` needs a decision. Storing runs in the task and does not depend on the callback, so a fetch in the storing phase simply continues, and `onPostExecute` ends it. A fetch still waiting for its response is different. Once the callback is unregistered, that response probably never arrives, and the menu would stay disabled forever. So a waiting fetch is given up at that point. Because the reload now deletes only on arrival, giving up loses nothing, and the user can start it again after coming back.

Giving up creates one more case to handle. A response under `fetchLibraryReason` might still be delivered later, for example if the service queues it. In the library branch I only proceed when the state is waiting. Otherwise the response is logged and dropped, so a stale answer cannot be stored on top of an idle fragment. One corner case remains. If the user starts a new fetch after coming back and the old answer then arrives first, it is taken as the new fetch's answer, since both share a reason. That still stores a single, correct library response and does not duplicate it.

The task callbacks change only in their endings. `onPostExecute` and `onCancelled` both call the ending helper where they used to dismiss the dialog. The early return on a detached fragment in `onPostExecute` still follows, so the toast and the date preference behave as today. The helper itself checks the activity before refreshing the menu. Switching the dialog to a determinate bar when the response arrives stays as it is. If the fragment is paused at that moment, the dialog is simply not visible until `onResume` shows it again in storing mode.

A few comments have to follow the new behaviour. The comment in the click handler about removing rows before the fetch becomes false, and it is replaced. The `onPause` comment gains a note that `onResume` restores the dialog, and the file's header states that only one fetch runs at a time. The comment in `onOptionsItemSelected` still holds, because the reload still asks first and still empties the database, only later.

A test should pin down several things. Two consecutive `fetchNewerSongs` calls send exactly one command. The update and reload items are disabled between the send and `onPostExecute`. A full reload leaves the artist table intact until the library response is delivered. A library response delivered while no fetch is waiting is ignored. And after a pause during storing, resuming shows the dialog as determinate with the last progress value.

@@ -5,7 +5,8 @@
  * StoreSQLtask behind a progress dialog, and the fetch time is then saved in preferences. The
  * current artist and song are polled in a loop that starts in onStart, reschedules itself after
  * each song response and is cut off in onStop. The Artists and Albums labels open the list
- * fragments that read the local database.
+ * fragments that read the local database. Only one library fetch runs at a time; while it runs the
+ * update and reload items are disabled and its progress dialog survives a pause.
  */
 package es.brivolor.remoteformac.itunesRemote;
 
@@ -69,6 +70,25 @@
      */
     private Handler handler;
 
+    /**
+     * States of a library fetch. A fetch first waits for the SSH response and then for the
+     * StoreSQLtask; only one fetch may run at a time.
+     */
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_WAITING_RESPONSE = 1;
+    private static final int FETCH_STORING = 2;
+    private int fetchState = FETCH_IDLE;
+    /**
+     * Set when the running fetch is a full reload, so the database is emptied only once its
+     * response has arrived.
+     */
+    private boolean fullReloadPending;
+    /**
+     * Last progress shown while storing, out of 1000, kept so the dialog can be shown again at the
+     * same point after a pause.
+     */
+    private int lastStoreProgress;
+
     //UIViews
     private TextView currentPlayingArtist;
     private TextView currentPlayingSong;
@@ -130,6 +150,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a fetch runs neither item may start another one.
+        boolean idle = !isFetchingLibrary();
+        MenuItem update = menu.findItem(R.id.update_library);
+        if (update != null)
+            update.setEnabled(idle);
+        MenuItem reload = menu.findItem(R.id.reload_library);
+        if (reload != null)
+            reload.setEnabled(idle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Update fetches only newer tracks at once, while reload asks first because it empties the
         // database.
@@ -208,8 +241,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from staying on screen while the fragment is paused.
+        // Dismissing here keeps the dialog from staying on screen while the fragment is paused;
+        // onResume shows it again if the fetch is still running.
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fetch may have gone on while paused, so the dialog comes back at the point reached.
+        if (isFetchingLibrary())
+            showFetchProgress();
     }
 
     @Override
@@ -233,23 +275,30 @@
         handler.removeCallbacksAndMessages(null);
         if (service != null)
             service.unregisterCallback(this);
+        // Once unregistered, the library response probably cannot reach this fragment, so a fetch
+        // still waiting for it is given up. A full reload has not emptied the database yet, so
+        // nothing is lost and it can be started again. A fetch that is storing goes on.
+        if (fetchState == FETCH_WAITING_RESPONSE)
+            finishLibraryFetch();
     }
 
     public void askTofetchFullLibrary(int messageid){
+        // No question is asked while another fetch is running.
+        if (isFetchingLibrary()){
+            Toast.makeText(getActivity(),R.string.fetching_library,Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.this_is_an_intensive_task);
         builder.setMessage(messageid);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The old rows are removed before the full fetch, so the reload starts from an
-                // empty database.
-                sqlHelper.deleteEverything();
-                // Uses the same reason as fetchNewerSongs, so both kinds of library response go
-                // through the same storing path.
-                service.sendCommand(getFullLibrary,fetchLibraryReason);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                // The old rows stay until the response arrives, so a reload that never gets its
+                // answer leaves the current library in place. Uses the same reason as
+                // fetchNewerSongs, so both kinds of library response go through the same storing
+                // path.
+                startLibraryFetch(getFullLibrary,true);
             }
         });
         builder.setNegativeButton(R.string.no,null);
@@ -264,8 +313,53 @@
         // The stored text replaces %s inside the AppleScript date literal, so it must stay in a
         // form that AppleScript accepts.
         String command = String.format(getLibraryUpdates,lastUpdate);
+        startLibraryFetch(command,false);
+    }
+
+    /**
+     * Sends a library command unless another fetch is running, and shows the waiting dialog.
+     * fullReload marks the fetch whose response must replace the whole database.
+     */
+    private void startLibraryFetch(String command, boolean fullReload){
+        if (isFetchingLibrary()){
+            Toast.makeText(getActivity(),R.string.fetching_library,Toast.LENGTH_SHORT).show();
+            return;
+        }
         service.sendCommand(command,fetchLibraryReason);
-        progressDialog.setIndeterminate(true);
+        fetchState = FETCH_WAITING_RESPONSE;
+        fullReloadPending = fullReload;
+        lastStoreProgress = 0;
+        getActivity().supportInvalidateOptionsMenu();
+        showFetchProgress();
+    }
+
+    private boolean isFetchingLibrary(){
+        return fetchState != FETCH_IDLE;
+    }
+
+    /**
+     * Ends the current fetch, whether it finished, was cancelled or was given up, and makes the
+     * menu items usable again.
+     */
+    private void finishLibraryFetch(){
+        fetchState = FETCH_IDLE;
+        fullReloadPending = false;
+        progressDialog.dismiss();
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the dialog as a spinner while waiting for the response and as a bar while storing.
+     */
+    private void showFetchProgress(){
+        if (fetchState == FETCH_STORING){
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(1000);
+            progressDialog.setProgress(lastStoreProgress);
+        }else{
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.show();
     }
 
@@ -283,6 +377,18 @@
         // A library response carries one logged line per track, so it is handed whole to a
         // background task while the dialog turns into a determinate bar.
         if(reason==fetchLibraryReason){
+            // Only a fetch that is waiting takes the response; one arriving after the fetch was
+            // given up is dropped so it cannot be stored on top of an idle fragment.
+            if (fetchState != FETCH_WAITING_RESPONSE){
+                Log.d(LOG_TAG,"library response ignored, no fetch is waiting for it");
+                return;
+            }
+            // A full reload empties the database only now that the new library is at hand.
+            if (fullReloadPending)
+                sqlHelper.deleteEverything();
+            fetchState = FETCH_STORING;
+            lastStoreProgress = 0;
+            // If the fragment is paused the dialog stays hidden until onResume shows it again.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(1000);
 
@@ -291,13 +397,15 @@
                 protected void onProgressUpdate(Float... values) {
                     // Progress arrives as a fraction scaled onto the 1000 maximum: 0.25 becomes
                     // 250.
-                    progressDialog.setProgress((int)(values[0]*1000));
+                    // The value is kept so that onResume can show the bar at the same point.
+                    lastStoreProgress = (int)(values[0]*1000);
+                    progressDialog.setProgress(lastStoreProgress);
                 }
 
                 @Override
                 protected void onPostExecute(Integer songs) {
                     super.onPostExecute(songs);
-                    progressDialog.dismiss();
+                    finishLibraryFetch();
                     // The songs are stored already; a fragment that has left its activity has
                     // nothing to show them in.
                     if (getActivity() == null)
@@ -320,7 +428,7 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    progressDialog.dismiss();
+                    finishLibraryFetch();
                 }
             };
             storeSQL.execute(response);
